The storage tests never check two things that matter after an app update or a restart. A hidden folder is only shown to stay hidden within one run, so nothing proves that the hidden path is read back after the database and MMKV are reopened. The version 1 migration case only reads the old row and an empty queue, so nothing proves that the upgraded database takes a fresh scan and a saved queue. Both cases should be covered. The restart steps, now copied by hand into each test, should also be shared so new cases restart the same way.

This test class drives MusicLibrary's storage from end to end against FakeMediaStore. A restart is simulated by reopenDatabase, which closes the open MusicDatabase, clears its static INSTANCE and initialises MMKV, SongRepository and PlaybackQueueRepository again. Each test then clears MusicLibrary's songs field through resetField so the loads read from storage. Two tests do exactly that pair of steps, queueAndPositionSurviveARestart and queuedSongsGoneFromTheLibraryAreDroppedOnRestore, and each spells it out inline, one with a comment and one without.

The hidden folder test, hiddenFolderSongsLeaveTheLibraryAndStayHiddenAfterARescan, hides Music/B, checks that getHideFolders lists "/storage/emulated/0/Music/B", that two songs and one album, First, remain, then rescans and checks the song count again. Everything happens in one simulated process. If the hidden path were only held in memory and never written, that test would still pass. Users hide folders to keep them out for good, so the interesting case is a restart followed by a rescan. The test that should pin it down hides B, restarts, scans, and expects the hide list to still be exactly ["/storage/emulated/0/Music/B"], the song count to be 2 and the albums to be ["First"]. Unhiding afterwards should bring the count back to 3 and leave the hide list empty.

Here is what the current code gives for that. For the three songs set up in setUp, hiding B and rescanning in the same run gives 2 songs, and that is all the suite asserts. After a restart, nothing is asserted at all. With the new case, the same input after restart and rescan must give 2 songs, ["First"] as albums and the one hidden path. Where the library keeps the hidden paths still has to be checked. It is probably MMKV, which the restart reopens, or the DataStore, which the restart does not reopen. If the list is also cached in a field that survives resetField, the check is weaker than it looks, but it still fails if the rescan after the restart lets Gamma back in.

The migration test, aVersionOneLibraryDatabaseIsMigratedKeepingItsSongs, builds a version 1 songs table by hand, inserts one row with mediaId "9" and title "Old", marks the file as version 1 and starts both repositories on it. It then asserts one stored song titled Old and an empty queue from loadQueueSongs. That shows the upgrade keeps the row and that the queue table can be read. It does not show that the upgraded schema works for the writes the app makes right after an update. Those writes are a scan that replaces the song rows, and a queue that is saved and read back after the next restart.

For the new migration case I want the same starting file, so the setup belongs in a shared helper and not in a copy. The helper, replaceWithVersionOneDatabase, keeps every step and comment from the existing test in the same order. It calls reopenDatabase, clears INSTANCE again, deletes music_library.db, creates the table, inserts the row, sets version 1, closes the file and starts both repositories. The existing test then calls it and keeps all of its assertions unchanged, so no check is loosened.

The new case, aMigratedLibraryDatabaseTakesAScanAndAQueue, scans after the upgrade. queuedSongsGoneFromTheLibraryAreDroppedOnRestore already relies on a rescan taking a removed song out of the song database. By that reasoning, the scan here should leave exactly the store's three songs and no row with mediaId "9". Today the migrated file is only checked for one row, "Old". With the new case, the same file after a scan must hold 3 rows, none with id 9.

The case then saves a queue of getSongs indexes 1 and 0, which are Beta and Alpha while getSongs keeps the store's order, the same assumption queueAndPositionSurviveARestart already notes for its indexes. It restarts and expects loadPlayList to give back [Beta, Alpha] as the playing list. If the upgrade created the queue table with the wrong shape, or left it out, the save or the load would fail here and not silently later. The order is reversed from the library's order so that a restore that just returns the library order cannot pass.

For the restart itself I add a restart helper that runs reopenDatabase and then clears songs. I considered folding the songs reset into reopenDatabase, but that method also runs in setUp, where appContext is cleared as well, and in the migration helper, where clearing songs is not part of the intent. Keeping reopenDatabase as it is and layering restart on top leaves those callers unchanged. appContext is deliberately not cleared in restart, as before, since the two existing restart tests never cleared it after setUp.

The two existing restart sites switch to the helper. In queueAndPositionSurviveARestart the comment about clearing songs moves into the helper's comment and the call site keeps a short note on why the loads read storage. In queuedSongsGoneFromTheLibraryAreDroppedOnRestore the rescan stays before the restart, so Beta is still removed from the database first. The behaviour of both tests is identical, because restart performs the same two calls in the same order.

The class header describes a restart as reopenDatabase followed by clearing songs, and lists what the class covers. It has to mention the restart helper and the two new cases, hidden folders across a restart and the migrated database taking a scan and a queue, or it would no longer say what the class covers.

Edge cases. In the hidden folder case, folderB is looked up before the restart and passed to unHideFolder after it. That probably works because the library compares by path, as the hide list holds plain path strings. If it compared by object identity, the case would say so loudly, which is a useful finding in itself. In the migration case, the scan runs with appContext cleared by setUp, just as every other test's first scan does, so no extra init call is needed. The restart after migration reopens a file that is already at the current version, so no second upgrade runs.

Nothing outside this test class changes. Every call the new cases make, such as hideFolder, unHideFolder, getHideFolders, getAlbums, updatePlayList, loadPlayList, SongRepository.getAll and the PlayListV1 constructor, is already used in this class in the same way. No imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Covers MusicLibrary's storage from end to end: a scan from FakeMediaStore into the song
  * database, the queue and play status saved and restored across a simulated restart, a play status
- * moved from the older DataStore into MMKV, hidden folders, and the migration of a version 1 song
- * database. setUp fills the fake store with three songs, registers it, reopens the database and
- * clears MusicLibrary's appContext and songs fields. A restart is reopenDatabase followed by
- * clearing songs again, so the loads that follow must read stored data and not the library's
- * memory.
+ * moved from the older DataStore into MMKV, hidden folders within one run and across a restart,
+ * and the migration of a version 1 song database, which must keep its songs and then still take a
+ * scan and a saved queue. setUp fills the fake store with three songs, registers it, reopens the
+ * database and clears MusicLibrary's appContext and songs fields. A restart is the restart helper:
+ * reopenDatabase followed by clearing songs again, so the loads that follow must read stored data
+ * and not the library's memory.
  */
 package yos.music.player.data.libraries;
 
@@ -101,6 +102,14 @@
         PlaybackQueueRepository.INSTANCE.init(app);
     }
 
+    // A restart as the tests use it: the database and MMKV are reopened, then songs is cleared so
+    // the loads that follow read stored data and not the library's memory. appContext is kept, as
+    // the process itself is the same.
+    private void restart() throws Exception {
+        reopenDatabase();
+        resetField(MusicLibrary.class, MusicLibrary.INSTANCE, "songs");
+    }
+
     private void scan() throws InterruptedException {
         // As the main screen's refresh runs it.
         run(continuation -> new ScanMediaLibrary(app, null).invoke(continuation));
@@ -143,10 +152,8 @@
                 continuation));
         run(continuation -> MusicLibrary.INSTANCE.updatePlayStatus(new PlayStatus(alpha, 42000L, true, 2), continuation));
 
-        reopenDatabase();
-        // Clearing songs after the reopen makes the loads below read from storage, not from
-        // memory.
-        resetField(MusicLibrary.class, MusicLibrary.INSTANCE, "songs");
+        // After the restart the loads below read from storage, not from memory.
+        restart();
 
         PlayListV1 playList = run(continuation -> MusicLibrary.INSTANCE.loadPlayList(continuation));
         PlayStatus status = run(continuation -> MusicLibrary.INSTANCE.loadPlayStatus(continuation));
@@ -167,8 +174,7 @@
         FakeMediaStore.SONGS.remove(1);
         // The rescan takes Beta out of the song database before the restart.
         scan();
-        reopenDatabase();
-        resetField(MusicLibrary.class, MusicLibrary.INSTANCE, "songs");
+        restart();
 
         PlayListV1 playList = run(continuation -> MusicLibrary.INSTANCE.loadPlayList(continuation));
         // Beta is dropped, while Alpha and Gamma keep their queue order.
@@ -233,7 +239,31 @@
     }
 
     @Test
-    public void aVersionOneLibraryDatabaseIsMigratedKeepingItsSongs() throws Exception {
+    public void hiddenFoldersStayHiddenAcrossARestart() throws Exception {
+        scan();
+        Folder folderB = MusicLibrary.INSTANCE.getFolders().stream()
+                .filter(folder -> folder.getPath().endsWith("/Music/B")).findFirst().get();
+        run(continuation -> MusicLibrary.INSTANCE.hideFolder(folderB, continuation));
+
+        restart();
+        // The rescan after the restart reads Gamma from the store again, but the hidden path is
+        // read back from storage, so Gamma and the album Second stay out.
+        scan();
+        assertEquals(Arrays.asList("/storage/emulated/0/Music/B"), MusicLibrary.INSTANCE.getHideFolders());
+        assertEquals(2, MusicLibrary.INSTANCE.getSongs().size());
+        assertEquals(Arrays.asList("First"), MusicLibrary.INSTANCE.getAlbums());
+
+        // Unhiding after the restart brings Gamma back and leaves no hidden path.
+        run(continuation -> MusicLibrary.INSTANCE.unHideFolder(folderB, continuation));
+        assertEquals(3, MusicLibrary.INSTANCE.getSongs().size());
+        assertTrue(MusicLibrary.INSTANCE.getHideFolders().isEmpty());
+    }
+
+    /**
+     * Replaces the song database with a version 1 file holding one song, mediaId 9 titled Old,
+     * and starts both repositories on it, so they have to upgrade it.
+     */
+    private void replaceWithVersionOneDatabase() throws Exception {
         // reopenDatabase closes what setUp opened. The field is cleared again after the
         // repositories' init, so the file can be deleted and rebuilt while the field holds no
         // database for it.
@@ -254,6 +284,11 @@
         old.close();
         SongRepository.INSTANCE.init(app);
         PlaybackQueueRepository.INSTANCE.init(app);
+    }
+
+    @Test
+    public void aVersionOneLibraryDatabaseIsMigratedKeepingItsSongs() throws Exception {
+        replaceWithVersionOneDatabase();
 
         List<MediaItem> stored = run(continuation -> SongRepository.INSTANCE.getAll(continuation));
         assertEquals(1, stored.size());
@@ -263,4 +298,26 @@
         // The upgraded database has no queue rows, so the restored queue is empty.
         assertTrue(queue.isEmpty());
     }
+
+    @Test
+    public void aMigratedLibraryDatabaseTakesAScanAndAQueue() throws Exception {
+        replaceWithVersionOneDatabase();
+
+        // The scan brings the song database in line with the store, as the rescan that takes Beta
+        // out does, so the old row 9 gives way to the store's three songs.
+        scan();
+        List<MediaItem> stored = run(continuation -> SongRepository.INSTANCE.getAll(continuation));
+        assertEquals(3, stored.size());
+        assertTrue(stored.stream().noneMatch(item -> item.mediaId.equals("9")));
+
+        // Indexes 1 and 0 are Beta and Alpha only while getSongs keeps the store's order. The
+        // queue saved into the upgraded database comes back after a restart in its own order.
+        List<YosMediaItem> songs = MusicLibrary.INSTANCE.getSongs();
+        List<YosMediaItem> queued = Arrays.asList(songs.get(1), songs.get(0));
+        run(continuation -> MusicLibrary.INSTANCE.updatePlayList(new PlayListV1(songs, queued), continuation));
+        restart();
+
+        PlayListV1 playList = run(continuation -> MusicLibrary.INSTANCE.loadPlayList(continuation));
+        assertEquals(queued, playList.getPlayingMusicList());
+    }
 }
